The view model exposes `loadingState` and `loading`, but no contact stream ever updates them. A screen observing them therefore cannot tell "still fetching" from "no contacts", even while the filter option is loading.

Both should report true while any of the three contact streams is waiting for its first list after a start or a resume. They should report false once every such stream has delivered a list, ended, been paused or been cancelled. `loading` may stay without a value until the first stream starts. The lists, callbacks and log texts must stay as they are.

I start with what the observable state says today. `_loadingState` is created with `false` and exposed as `loadingState`, and `_loading` is created without a value and exposed as `loading`. None of the three stream functions writes to either of them. A screen that binds a progress indicator to `loadingState` never shows it, and an observer of `loading` hears nothing from the streams.

The missing information matters because each stream has a real waiting period. The company stream and the search stream may first call `FilterStateHelper.getContactFilters` on `Dispatchers.IO`, and only then open their flow. All three streams then wait for the first emission. During that time the callback has not run, so an empty screen could mean either no contacts or no answer yet.

I define loading per pass, where a pass is one run of the block inside `repeatOnLifecycle`. That block starts again on every resume, and the flow is collected again each time. A pass counts as loading from its start until its first list has gone through `onNewContactList`. Including the filter load is deliberate, because for the user that is part of the same wait. The consequence is that `loadingState` turns true again after each resume until the list arrives, which is accurate, since the collection really does start over.

A plain boolean written by each stream is not enough. The company stream and the search stream have separate Jobs and can wait at the same time. If the search delivered first and wrote false, it would hide the wait of the company stream. I therefore keep a count in `pendingLoads` and derive the boolean from whether that count is above zero.

One flag per stream looks like the next simplest choice, but it breaks on restart. `searchCompanyContacts` cancels the previous `searchJob` and launches a new one straight away. The cancelled coroutine may unwind after the new pass has begun, in particular when it was cancelled during the filter load, because `withContext` waits for its block to end. The late cleanup would then clear the flag that now belongs to the new pass. With a count, each pass removes only its own contribution, so the final value is right whichever coroutine finishes first.

A pass must remove its contribution exactly once, although it has two places to do so: after the first list and in a `finally`. I put that rule into a small private class, `PendingLoad`, whose `finish()` does nothing on the second call. The collector calls `finish()` after every list, and only the first call has an effect. The `finally` covers the passes that never deliver anything, namely cancellation, a pause, an exception, and a flow that completes without emitting.

Writing that `try` and `finally` three times would invite the copies to drift apart. The three functions already share the same skeleton: launch in `viewModelScope`, repeat on RESUMED, collect, and call back on `Dispatchers.Main`. I move the skeleton into `launchContactStream`, which takes a suspending lambda that opens the flow. Because the lambda runs inside the counted pass, the filter load is covered without further work. `_searchContent` is also still read on each restart, since the lambda runs again each time.

The helper has to accept what the search needs, so the lambda returns a nullable flow of nullable lists. The search already skips collecting when its API returns null and turns a null list into an empty one. Those two rules move into the helper. For the other two streams they change nothing, because those flows are collected and passed to a non-null callback today. An empty list counts as a delivered result, which is exactly the distinction the screen is missing.

The filter block is duplicated in the company stream and the search stream, differing only in the function name used in the log tag. Both copies have to move into the opening lambda anyway, so I give them one home in `loadedFilterOption`, with the caller's name as a parameter. The flag is still cleared inside the IO block after the assignment, and the log line keeps its text and its tag. Two streams that both find the flag true can still each load the option, as they can now; I leave that alone.

Threading is simple as long as the count stays on the main thread. `viewModelScope` runs there, so a pass starts there, its collector body resumes there after each `withContext`, and its `finally` runs there too. This means `pendingLoads` needs no lock, and assigning `_loading.value` is allowed. `publishLoading` returns early when the boolean has not changed, so `LiveData` observers are not notified repeatedly with the same state. It copies `_loadingState.value` into `_loading` instead of the local value, because a collector reacting to the first assignment might start another stream before the second assignment runs.

As a first example, take a search whose API returns a null flow. Under the present lines the callback never runs and `loadingState` is false from beginning to end, so the wait for the filter option goes unreported. Under the new lines the pass raises `pendingLoads` from 0 to 1 and `loadingState` becomes true. The lambda returns null, the `finally` brings the count back to 0, and `loadingState` becomes false. The callback still never runs.

As a second example, suppose the company stream is waiting and a search starts before any list has arrived. Today `loadingState` reads false throughout. With the change the count goes from 0 to 1 and then to 2. If the search delivers three contacts, its callback receives the three contacts, the count drops to 1, and `loadingState` stays true. When the company list arrives, the count reaches 0 and `loadingState` turns false. A second company list later calls `finish()` again without any effect.

Cancellation has one limit that I accept. The cancel functions only cancel the Job, and the contribution disappears as the coroutine unwinds. If the Job is inside the filter load, that happens when the load returns, so `loadingState` can stay true for a short time after `cancelSearchJob()`. Clearing it from the cancel functions would require tying each Job to its current pass, which is more state than this short delay justifies. I add a sentence about it to the documentation of that function.

A test should hold back a flow and check that `loadingState` is true before the first emission and false after it, including when that emission is an empty list. It should also cover two waiting streams, a restart while the old pass is still unwinding, a drop below RESUMED followed by a resume, a null search flow, and `loading` following `loadingState`. The contact API is called directly on `STWContactApi`, so such a test probably has to mock that object. Screens that already observe these two properties will begin to see true, and it still has to be checked that they treat it as a progress signal.

@@ -5,7 +5,8 @@
  * first. The company and search streams share one filter option, loaded on the IO dispatcher the
  * first time either needs it and reused afterwards. Results always reach the callbacks on the main
  * dispatcher, and all work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared. While any stream still waits for its first list after a start or a resume, loadingState
+ * and loading report true.
  */
 package com.dormeren.smartms.contact.viewModel
 
@@ -29,6 +30,7 @@
 import app.dispatch3.OpenIdViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,9 +46,16 @@
     private var searchJob: Job? = null
     private var smartMsContactsJob: Job? = null
 
+    /**
+     * True while at least one contact stream waits for its first list. The wait begins again on
+     * every resume, because the flows are collected again then.
+     */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
+    /**
+     * Follows loadingState for LiveData observers. It has no value until the first stream starts.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -74,6 +83,13 @@
      */
     private var filterOptionsOutdated = true
 
+    /**
+     * Number of stream passes still waiting for their first list. Touched on the main thread only.
+     * It is a count and not a flag, because several streams can wait at the same time and a
+     * cancelled pass may unwind after its successor has started.
+     */
+    private var pendingLoads = 0
+
     fun getSmartMsContacts(
         lifeCycle: Lifecycle,
         context: Context,
@@ -81,18 +97,9 @@
     ) {
         // Cancels the previous collector so that two collectors never feed the same screen.
         smartMsContactsJob?.cancel()
-        smartMsContactsJob = viewModelScope.launch {
-            // Runs the block each time the lifecycle reaches RESUMED and cancels it when the
-            // lifecycle drops below, so the flow is collected again on every resume.
-            lifeCycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // _searchContent is read again at each restart, not fixed when this method is
-                // called.
-                STWContactApi.getSmartMSContactsAsFlow(context, _searchContent).collect { listContact ->
-                    withContext(Dispatchers.Main) {
-                        onNewContactList.invoke(listContact)
-                    }
-                }
-            }
+        smartMsContactsJob = launchContactStream(lifeCycle, onNewContactList) {
+            // _searchContent is read again at each restart, not fixed when this method is called.
+            STWContactApi.getSmartMSContactsAsFlow(context, _searchContent)
         }
     }
 
@@ -102,32 +109,11 @@
         onNewContactList: (List<STWContact>) -> Unit,
     ) {
         companyContactsJob?.cancel()
-        companyContactsJob = viewModelScope.launch {
-            lifeCycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The flag is checked on each resume, but the filters are loaded only on the first
-                // pass that finds it true.
-                if (filterOptionsOutdated) {
-                    withContext(Dispatchers.IO) {
-                        _contactFilterOption = FilterStateHelper.getContactFilters(context)
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("ContactListViewModel", "getCompanyContacts"),
-                            "CONTACT",
-                            " contactFilterOptions are up to date"
-                        )
-                        // Cleared inside the IO block, after the load, so the flag never reads
-                        // false while the option is still unset.
-                        filterOptionsOutdated = false
-                    }
-                }
-                // withContext suspends until the load finishes, so the filter option is
-                // initialized before it is passed here.
-                STWContactApi.getFilteredCompanyContactsAsFlow(context, _contactFilterOption)
-                    .collect { listContact ->
-                        withContext(Dispatchers.Main) {
-                            onNewContactList.invoke(listContact)
-                        }
-                    }
-            }
+        companyContactsJob = launchContactStream(lifeCycle, onNewContactList) {
+            STWContactApi.getFilteredCompanyContactsAsFlow(
+                context,
+                loadedFilterOption(context, "getCompanyContacts")
+            )
         }
     }
 
@@ -138,71 +124,104 @@
         onNewContactList: (List<STWContact>) -> Unit,
     ) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            lifeCycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (filterOptionsOutdated) {
-                    withContext(Dispatchers.IO) {
-                        _contactFilterOption = FilterStateHelper.getContactFilters(context)
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("ContactListViewModel", "searchCompanyContacts"),
-                            "CONTACT",
-                            " contactFilterOptions are up to date"
-                        )
-                        filterOptionsOutdated = false
-                    }
-                }
-                // If the API returns a null flow, nothing is collected and the callback is never
-                // invoked.
-                STWContactApi.searchCompanyContactsAsFlow(
-                    context,
-                    _contactFilterOption,
-                    searchContent
-                )?.collect { listContact ->
+        searchJob = launchContactStream(lifeCycle, onNewContactList) {
+            STWContactApi.searchCompanyContactsAsFlow(
+                context,
+                loadedFilterOption(context, "searchCompanyContacts"),
+                searchContent
+            )
+        }
+    }
+
+    fun createNewGroupConversation(context: Context, stwContactList: List<STWContact>) {
+        viewModelScope.launch {
+            ConversationUseCase.createNewGroupConversation(context, stwContactList)
+        }
+    }
+
+    /**
+     * Cancels only a running Job, then drops the reference whether or not the Job was still
+     * active. A stream cancelled before its first list stops counting as loading once its coroutine
+     * has unwound, which can be shortly after this method returns.
+     */
+    fun cancelSearchJob() {
+        if (searchJob != null) {
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+            }
+            searchJob = null
+        }
+    }
+
+    fun cancelSmartMsContactsJob() {
+        if (smartMsContactsJob != null) {
+            if (smartMsContactsJob?.isActive == true) {
+                smartMsContactsJob?.cancel()
+            }
+            smartMsContactsJob = null
+        }
+    }
+
+    fun cancelCompanyContactsJob() {
+        if (companyContactsJob != null) {
+            if (companyContactsJob?.isActive == true) {
+                companyContactsJob?.cancel()
+            }
+            companyContactsJob = null
+        }
+    }
+
+    /**
+     * Collects the flow returned by openStream while the lifecycle is resumed and hands every list
+     * to the callback. Each pass counts as loading until its first list has been delivered.
+     */
+    private fun launchContactStream(
+        lifeCycle: Lifecycle,
+        onNewContactList: (List<STWContact>) -> Unit,
+        openStream: suspend () -> Flow<List<STWContact>?>?,
+    ): Job = viewModelScope.launch {
+        // Runs the block each time the lifecycle reaches RESUMED and cancels it when the
+        // lifecycle drops below, so the flow is collected again on every resume.
+        lifeCycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val pendingLoad = PendingLoad()
+            try {
+                // If openStream returns a null flow, nothing is collected and the callback is
+                // never invoked.
+                openStream()?.collect { listContact ->
                     withContext(Dispatchers.Main) {
                         // A null list is delivered as an empty list, so the callback always gets a
                         // non-null value.
                         onNewContactList.invoke(listContact.orEmpty())
                     }
+                    pendingLoad.finish()
                 }
-            }
-        }
-    }
-
-    fun createNewGroupConversation(context: Context, stwContactList: List<STWContact>) {
-        viewModelScope.launch {
-            ConversationUseCase.createNewGroupConversation(context, stwContactList)
-        }
-    }
-
-    /**
-     * Cancels only a running Job, then drops the reference whether or not the Job was still
-     * active.
-     */
-    fun cancelSearchJob() {
-        if (searchJob != null) {
-            if (searchJob?.isActive == true) {
-                searchJob?.cancel()
-            }
-            searchJob = null
-        }
-    }
-
-    fun cancelSmartMsContactsJob() {
-        if (smartMsContactsJob != null) {
-            if (smartMsContactsJob?.isActive == true) {
-                smartMsContactsJob?.cancel()
-            }
-            smartMsContactsJob = null
-        }
-    }
-
-    fun cancelCompanyContactsJob() {
-        if (companyContactsJob != null) {
-            if (companyContactsJob?.isActive == true) {
-                companyContactsJob?.cancel()
-            }
-            companyContactsJob = null
-        }
+            } finally {
+                // Covers the passes that end without a list: paused, cancelled, failed or empty.
+                pendingLoad.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the shared filter option. The flag is checked on each call, but the filters are
+     * loaded only while it is true. The caller name is used for the log tag.
+     */
+    private suspend fun loadedFilterOption(context: Context, caller: String): STWContactFilterOption {
+        if (filterOptionsOutdated) {
+            withContext(Dispatchers.IO) {
+                _contactFilterOption = FilterStateHelper.getContactFilters(context)
+                STWLoggerHelper.LOGGER.d(
+                    Pair.create("ContactListViewModel", caller),
+                    "CONTACT",
+                    " contactFilterOptions are up to date"
+                )
+                // Cleared inside the IO block, after the load, so the flag never reads false while
+                // the option is still unset.
+                filterOptionsOutdated = false
+            }
+        }
+        // withContext suspends until the load finishes, so the option is initialized here.
+        return _contactFilterOption
     }
 
     fun createOrOpenConversation(
@@ -261,4 +280,32 @@
     fun handleCustomActionSelection(callback: (() -> Unit)?): (Boolean) -> Unit = {
         callback?.invoke()
     }
+
+    private fun publishLoading() {
+        val isLoading = pendingLoads > 0
+        if (_loadingState.value == isLoading) return
+        _loadingState.value = isLoading
+        // Read back, because a collector may have started another stream in the meantime.
+        _loading.value = _loadingState.value
+    }
+
+    /**
+     * Counts one stream pass as loading from its creation until the first call of finish(). Later
+     * calls do nothing, so a pass never takes back more than its own share of the count.
+     */
+    private inner class PendingLoad {
+        private var finished = false
+
+        init {
+            pendingLoads++
+            publishLoading()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingLoads--
+            publishLoading()
+        }
+    }
 }
